The email detail screen always paints its scaffold with the same two colors: the container color comes from a fixed static value and the content color from the current theme lookup. Nothing lets a caller choose different ones, for example to tint the detail view for a highlighted or flagged message, or to match a surrounding surface. Callers need a way to pass their own container and content colors. Code that does not ask for this, including the existing call from the email screen, must keep the colors it gets today.

The scaffold call in invoke gets its colors from two fixed sources. containerColor is read from the static field q1.u_2.i. contentColor is read through the composer with composer.k(t0.d1_2.a), cast to t0.b1_2, and its o field is taken. Both values go to k6_2.a as the seventh and eighth arguments. The class has no field that could change either color, and the constructor accepts none, so every detail screen looks the same. That is the gap: a caller can hand over dozens of state holders and callbacks, but not the one visual setting the scaffold exposes directly.

The fix is a color override held on the object. It needs three values: a boolean saying whether the override applies, plus a container color and a content color as longs. The colors are longs because that is how invoke already holds them before passing them to k6_2.a, so the new values can go to the same argument positions with no conversion. I do not want a sentinel color value to mean "no override". Any long could be a real color, and a separate boolean keeps the meaning unambiguous.

I considered a nullable Long per color, which would allow overriding one color and not the other. It would box the values and add null checks in invoke. A caller who wants only one custom color can still get that by passing the theme value for the other. A single flag is simpler and matches how the two colors are passed as a pair.

Constructor compatibility matters most. The email screen's Kotlin code calls EmailDetailContent(...) with the full positional argument list. The existing signature must keep compiling and keep its behavior. So that signature stays exactly as it is but becomes a delegating constructor: it calls a new, longer constructor with the same arguments followed by false, 0L and 0L. The longer constructor does the field assignments the old one did and also stores the three new values. Because the fields are final, each constructor that does not delegate must assign every one of them itself. Delegation through this(...) is the only way to keep both entry points without repeating the assignment line, and the forwarding is checked by the compiler.

With the flag false, the two zero colors are never read. invoke only consults customContainerColor and customContentColor when useCustomColors is true. So the 0L placeholders do not leak into the scaffold, and the Kotlin caller sees no difference.

In invoke, I rename the two current reads to themeContainerColor and themeContentColor. Then containerColor and contentColor are derived from them with a conditional on this.useCustomColors. The later k6_2.a call keeps using the local names containerColor and contentColor, so its argument list does not change at all. That keeps the region around the long call untouched and avoids any chance of shifting the positional arguments.

One detail deserves care. composer.k(t0.d1_2.a) is a read through the composer. I keep that read unconditional, so it runs even when the override is on and its result is discarded. I could skip it when the override applies, but then whether the composer sees this lookup would depend on a field value. I prefer the composer to see the same sequence of calls regardless of the colors, and one discarded lookup is cheap. The existing comment said contentColor is looked up on every invoke. That stays true for the theme value, and the comment is adjusted to describe the theme read and then the choice.

The early branch is unaffected. When flags & 3 equals 2 and composer.E() returns true, only composer.R() runs, and no color is read or chosen. The override only matters on the building path, which is the same path where both colors were read before.

Here are two example inputs. Take the Kotlin call as it is today, which reaches the short constructor. Before the change, flags 7 gives 7 & 3 = 3, the screen is built, containerColor is q1.u_2.i and contentColor is the o field of the theme lookup. After the change, the same call stores useCustomColors false. themeContainerColor and themeContentColor take those same values, the conditionals select them, and k6_2.a receives identical seventh and eighth arguments. Now take a caller that uses the long constructor with useCustomColors true, customContainerColor 5L and customContentColor 9L. With flags 7, k6_2.a receives 5L and 9L in those positions, while the theme lookup still runs and is ignored. With flags 6 and composer.E() true, neither color matters, because only composer.R() runs.

Other parts of the file need matching text updates. The class comment says invoke "reads two colors". It should now say the colors default to the theme values and can be replaced through the longer constructor. The constructor comment says topInset is a float copied by value. The two colors are also primitives copied by value, so that sentence should cover them. The comment before k6_2.a mentions "the two colors". It now refers to the two resolved colors, so a reader does not assume they are always the theme pair. The field comment about t0_2 and d2_2 types stays correct, since the new fields are a boolean and two longs and do not affect it.

I am not adding setters or making the fields mutable. Everything else on this object is final and fixed at construction. Changing colors means building a new instance, the same way a new emailId or new callbacks already require one. The new fields are public final like the others, so code that inspects the state holders can inspect the colors the same way.

A test should pin down three things. First, an instance built with the old constructor passes q1.u_2.i and the theme content color to k6_2.a, exactly as before. Second, an instance built with the long constructor and the flag true passes the custom pair, even when the theme lookup returns something else. Third, with the flag false, nonzero custom colors are ignored. A fourth check could confirm that the early branch with flags 6 and E() true still calls only R() whatever the flag is. The two slot lambdas and the pager body receive no color, so their captured values are unchanged and need no new assertions.

The change touches the class comment, the field block, the constructors, the color reads in invoke and the comment before the scaffold call. All of it serves the single purpose of letting a caller choose the scaffold colors, while the default path stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds the email detail screen each time it is invoked with a composer and a flags value. Unless
- * the early branch applies, it reads two colors, builds two slot objects and a pager body, and
- * passes them all to t0.k6_2.a in one call. The constructor stores the view model, callbacks and
+ * the early branch applies, it resolves two colors, builds two slot objects and a pager body, and
+ * passes them all to t0.k6_2.a in one call. The colors default to the theme values, but a caller
+ * may supply its own container and content colors through the longer constructor. The
+ * constructor stores the view model, callbacks and
  * dozens of state holders, and invoke copies them into fresh lambda objects. These are
  * ComposeLambda for the first slot, ComposeSlotLambda for the second and EmailDetailPagerContent
  * for the body. The third slot is not built here but reused from ComposeSlots.slot34.
@@ -30,12 +32,27 @@
     public final x0.d2_2 attachmentsState; public final x0.d2_2 menuState; public final x0.d2_2 threadState; public final x0.d2_2 draftState; public final x0.d2_2 replyState; public final x0.d2_2 forwardState; public final x0.d2_2 summaryState; public final x0.t0_2 pinState; public final x0.d2_2 actionsState; public final x0.d2_2 dividerState; public final x0.d2_2 headerState; public final x0.d2_2 bodyState; public final x0.t0_2 footerState; public final x0.d2_2 linkState; public final x0.d2_2 imageState; public final x0.t0_2 warningState; public final x0.d2_2 tagState;
     public final x0.d2_2 extraStateA; public final x0.d2_2 extraStateB; public final x0.d2_2 extraStateC; public final x0.d2_2 extraStateD; public final x0.d2_2 extraStateE; public final x0.d2_2 extraStateF; public final x0.d2_2 extraStateG; public final x0.d2_2 extraStateH; public final x0.d2_2 extraStateI; public final x0.d2_2 extraStateJ;
     /**
-     * Every parameter is stored unchanged. topInset is a float copied by value, while the state
-     * holders and callbacks are shared references, so this object sees later changes made through
-     * them.
+     * Optional scaffold color override. When useCustomColors is false, invoke uses the theme
+     * colors and the two custom values are never read.
+     */
+    public final boolean useCustomColors; public final long customContainerColor; public final long customContentColor;
+    /**
+     * Builds the content with the theme colors. It keeps the signature existing callers use and
+     * delegates to the full constructor with the color override switched off.
      */
     public EmailDetailContent(String emailId, ka.a_2 onBack, x0.t0_2 expandedState, x0.t0_2 loadingState, EmailDetailViewModel viewModel, x0.t0_2 contentState, x0.t0_2 labelState, ka.c_2 onScroll, x0.t0_2 uiState, x0.t0_2 flagState, c7_2 scaffoldState, y.l1_2 navController, float topInset, Context context, x0.t0_2 sheetState, x0.t0_2 attachmentsState, x0.t0_2 menuState, x0.t0_2 threadState, x0.t0_2 draftState, x0.t0_2 replyState, x0.t0_2 forwardState, x0.t0_2 summaryState, x0.t0_2 pinState, x0.t0_2 actionsState, x0.t0_2 dividerState, x0.t0_2 headerState, x0.t0_2 bodyState, x0.t0_2 footerState, x0.t0_2 linkState, x0.t0_2 imageState, x0.t0_2 warningState, x0.t0_2 tagState, x0.t0_2 extraStateA, x0.t0_2 extraStateB, x0.t0_2 extraStateC, x0.t0_2 extraStateD, x0.t0_2 extraStateE, x0.t0_2 extraStateF, x0.t0_2 extraStateG, x0.t0_2 extraStateH, x0.t0_2 extraStateI, x0.t0_2 extraStateJ) {
+        this(emailId, onBack, expandedState, loadingState, viewModel, contentState, labelState, onScroll, uiState, flagState, scaffoldState, navController, topInset, context, sheetState, attachmentsState, menuState, threadState, draftState, replyState, forwardState, summaryState, pinState, actionsState, dividerState, headerState, bodyState, footerState, linkState, imageState, warningState, tagState, extraStateA, extraStateB, extraStateC, extraStateD, extraStateE, extraStateF, extraStateG, extraStateH, extraStateI, extraStateJ, false, 0L, 0L);
+    }
+
+    /**
+     * Every parameter is stored unchanged. topInset and the two custom colors are primitives
+     * copied by value, while the state holders and callbacks are shared references, so this
+     * object sees later changes made through them. When useCustomColors is false the two custom
+     * colors are ignored and invoke falls back to the theme colors.
+     */
+    public EmailDetailContent(String emailId, ka.a_2 onBack, x0.t0_2 expandedState, x0.t0_2 loadingState, EmailDetailViewModel viewModel, x0.t0_2 contentState, x0.t0_2 labelState, ka.c_2 onScroll, x0.t0_2 uiState, x0.t0_2 flagState, c7_2 scaffoldState, y.l1_2 navController, float topInset, Context context, x0.t0_2 sheetState, x0.t0_2 attachmentsState, x0.t0_2 menuState, x0.t0_2 threadState, x0.t0_2 draftState, x0.t0_2 replyState, x0.t0_2 forwardState, x0.t0_2 summaryState, x0.t0_2 pinState, x0.t0_2 actionsState, x0.t0_2 dividerState, x0.t0_2 headerState, x0.t0_2 bodyState, x0.t0_2 footerState, x0.t0_2 linkState, x0.t0_2 imageState, x0.t0_2 warningState, x0.t0_2 tagState, x0.t0_2 extraStateA, x0.t0_2 extraStateB, x0.t0_2 extraStateC, x0.t0_2 extraStateD, x0.t0_2 extraStateE, x0.t0_2 extraStateF, x0.t0_2 extraStateG, x0.t0_2 extraStateH, x0.t0_2 extraStateI, x0.t0_2 extraStateJ, boolean useCustomColors, long customContainerColor, long customContentColor) {
         this.emailId = emailId; this.onBack = onBack; this.expandedState = expandedState; this.loadingState = loadingState; this.viewModel = viewModel; this.contentState = contentState; this.labelState = labelState; this.onScroll = onScroll; this.uiState = uiState; this.flagState = flagState; this.scaffoldState = scaffoldState; this.navController = navController; this.topInset = topInset; this.context = context; this.sheetState = sheetState; this.attachmentsState = attachmentsState; this.menuState = menuState; this.threadState = threadState; this.draftState = draftState; this.replyState = replyState; this.forwardState = forwardState; this.summaryState = summaryState; this.pinState = pinState; this.actionsState = actionsState; this.dividerState = dividerState; this.headerState = headerState; this.bodyState = bodyState; this.footerState = footerState; this.linkState = linkState; this.imageState = imageState; this.warningState = warningState; this.tagState = tagState; this.extraStateA = extraStateA; this.extraStateB = extraStateB; this.extraStateC = extraStateC; this.extraStateD = extraStateD; this.extraStateE = extraStateE; this.extraStateF = extraStateF; this.extraStateG = extraStateG; this.extraStateH = extraStateH; this.extraStateI = extraStateI; this.extraStateJ = extraStateJ;
+        this.useCustomColors = useCustomColors; this.customContainerColor = customContainerColor; this.customContentColor = customContentColor;
     }
 
     @Override
@@ -45,10 +62,15 @@
         // composer.E() also returns true only composer.R() runs and nothing is built. For flags 7,
         // 7 & 3 is 3, E() is never called and the screen is built.
         if ((((Number) flags).intValue() & 3) == 2 && composer.E()) { composer.R(); } else {
-            long containerColor = q1.u_2.i;
-            // containerColor comes from a static field, while contentColor is looked up through
-            // the composer with t0.d1_2.a on every invoke, taking its o field.
-            long contentColor = ((t0.b1_2) composer.k(t0.d1_2.a)).o;
+            long themeContainerColor = q1.u_2.i;
+            // The theme container color comes from a static field, while the theme content color
+            // is looked up through the composer with t0.d1_2.a on every invoke, taking its o
+            // field. The lookup runs even when custom colors are used, so the composer always sees
+            // the same calls.
+            long themeContentColor = ((t0.b1_2) composer.k(t0.d1_2.a)).o;
+            // Custom colors replace both theme colors only when useCustomColors is set.
+            long containerColor = this.useCustomColors ? this.customContainerColor : themeContainerColor;
+            long contentColor = this.useCustomColors ? this.customContentColor : themeContentColor;
             x0.d2_2 uiState = this.uiState;
             x0.t0_2 flagState = this.flagState;
             EmailDetailViewModel viewModel = this.viewModel;
@@ -107,7 +129,7 @@
             x0.d2_2 extraH = this.extraStateH;
             x0.d2_2 extraI = this.extraStateI;
             // Arguments go to k6_2.a by position. slot01 is second, slot02 fourth and slot03
-            // fifth, then come 0, the two colors and null. Next is the pager body, built inline
+            // fifth, then come 0, the two resolved colors and null. Next is the pager body, built inline
             // from 38 captured values, followed by the composer and two integer literals.
             k6_2.a(null, slot01, null, slot02, slot03, 0, containerColor, contentColor, null,
                             f1.b_2.c(-1458937055,
